When a like request succeeds, the callback is always told that the item is now liked, whatever action was sent. A screen that sends an action to withdraw a like therefore gets the same answer as one that adds a like, and has to remember for itself what it asked for. A caller should be able to say which action value withdraws a like, and then have a successful request with that action reported as not liked. Callers that say nothing must keep getting what they get today, and failures should be reported as before.

On a "1" status the response handler calls onLikeSuccess with a literal true. The action given to setLike goes into the request parameters as text and is then forgotten, so nothing in the response path knows whether the user was adding a like or taking one back. The boolean that the callback receives carries no information: it is true for every action that the server accepts.

The obvious repair would be to derive the boolean from the action directly, for instance by treating 1 as a like and anything else as a withdrawal. I don't want to do that, because nothing in this class says which number means what. The comment beside the parameter only explains that the int is sent as text. Several presenters, for calendar, information, topic and wiki details, each pass their own action value, and they may well be written around the constant true. So the meaning of the number has to come from the caller, and the new behaviour has to be opt-in.

A setter fits the way the class is already configured. Those presenters construct the object, call setPostTable and then call setLike, so one more setter before setLike reads naturally, and the constructor stays as it is. I hold the value as an Integer that starts as null, because any int, zero and negatives included, could be a legitimate action. Null then means that no withdrawing action has been named, and no number has to be reserved for that purpose.

The next question is how the response learns which action it belongs to. Saving the last action in a field would be the shortest route, but one LikeRequest can send several requests. If a like is followed quickly by a withdrawal, the first response would be read against the second action. A map keyed by the HttpRequest handed to onResponse would avoid that, but onNoNetwork receives no request, so an entry could not be cleared on that path. Choosing the callback when the request is built avoids both problems, since each request then carries its own answer.

So setLike compares the action with the configured value. On a match it registers a small inner callback, and otherwise it registers this object exactly as now. The inner callback passes onError2 and onNoNetwork straight to the outer object, so those two outcomes take the same route as before. Only its onResponse differs: it hands the results to a shared private method with false, while the public onResponse hands them over with true. Parsing and the status check stay in one place.

Take a caller that names 0 as the withdrawing action, purely as an example. Today setLike with action 0 and a response of status "1" ends in onLikeSuccess(true, entities), the same as action 1. With the new code, action 0 ends in onLikeSuccess(false, entities), and action 1 still gives true. If the caller names nothing, action 0 keeps giving true, because the null check sends it down the existing branch. A response whose status is not "1" never reaches the boolean at all.

There is a timing detail that deserves a comment on the field. The configured value is read when setLike runs, so changing it later affects only later calls, which is also how the post table behaves. Comparing the Integer with the int parameter unboxes it, so the test is on numeric value and not on object identity, and large action values work as well as small ones. The class comment has to mention the second callback, and the remark that success is always reported as true has to go.

A test should pin the default first: with nothing configured, every action still reports true on success. It should then configure a value and check false for that action and true for another. The most useful case is two overlapping requests, one of each kind, answered in reverse order, with each success carrying the boolean for its own action. One error and one no-network outcome on a withdrawing request would confirm that both are still forwarded to the listener.

@@ -2,7 +2,8 @@
  * Sends a set_good request for a product and reports the outcome to the callback given at
  * construction. Each setLike builds a new HttpRequest with product_id, device_sn, post_table, the
  * stored C_TOKEN and the action, and registers this object to receive onResponse, onError2 or
- * onNoNetwork. Network failures, non-"1" statuses and parse failures all go to onLikeMessage.
+ * onNoNetwork, or a CancelCallback when the action is the one given to setCancelAction. Network
+ * failures, non-"1" statuses and parse failures all go to onLikeMessage.
  */
 package cn.pelvitec.bacaoo.product.detail;
 
@@ -27,6 +28,11 @@
      * calls, because each request reads it when built.
      */
     private String postTable = ContentModule.INFO_PRODUCT.getValue();
+    /**
+     * The action that withdraws a like, or null when every success counts as a like. Like
+     * postTable, it is read when a request is built, so a change affects only later setLike calls.
+     */
+    private Integer cancelAction = null;
 
     public LikeRequest(LikeCallback mListener) {
         this.listener = mListener;
@@ -35,7 +41,12 @@
     @Override
     public void setLike(String productId, String device_sn, int action) {
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setListener(this);
+        // Chosen per request, so overlapping requests each report the state for their own action.
+        if (cancelAction != null && cancelAction == action) {
+            httpRequest.setListener(new CancelCallback());
+        } else {
+            httpRequest.setListener(this);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("product_id", productId);
         params.put("device_sn", device_sn);
@@ -52,6 +63,30 @@
         this.postTable = postTable;
     }
 
+    /**
+     * Names the action that withdraws a like. Its success is reported with isLike false.
+     */
+    public void setCancelAction(int cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    private class CancelCallback implements HttpRequest.HttpRequestCallback {
+        @Override
+        public void onError2(HttpRequest request, String reason) {
+            LikeRequest.this.onError2(request, reason);
+        }
+
+        @Override
+        public void onResponse(HttpRequest request, String results) {
+            reportResult(results, false);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            LikeRequest.this.onNoNetwork();
+        }
+    }
+
     @Override
     public void onError2(HttpRequest request, String reason) {
         if (listener != null) {
@@ -61,13 +96,17 @@
 
     @Override
     public void onResponse(HttpRequest request, String results) {
+        reportResult(results, true);
+    }
+
+    private void reportResult(String results, boolean isLike) {
         try {
             Gson gson = new Gson();
             ResultEntity entities = gson.fromJson(results, ResultEntity.class);
             if ("1".equals(entities.getStatus())) {
                 if (listener != null) {
-                    // Success always reports isLike as true, whatever action was sent.
-                    listener.onLikeSuccess(true, entities);
+                    // isLike is false only for the action given to setCancelAction.
+                    listener.onLikeSuccess(isLike, entities);
                 }
             } else {
                 if (listener != null) {
